The search results screen treats a row's position as if it were always the same position in the view model's user list, but the two lists can differ. A follow tap can then act on another user, a failed follow can redraw the wrong row, and a follow event can miss a user who is still on a row. An empty result also leaves the previous search's rows in the adapter. Follow taps, follow errors and follow events should always concern the user shown on the row, and an empty result should leave no rows. When the lists match, following should work as today.

The screen works with two lists of users. One is mViewModel.userList, which the follow event loop walks and which toggleFollow presumably indexes. The other is the adapter's own list, which setNewInstance fills with a copy made by toMutableList. The copy shares its item objects with the state's list, but its length and order are fixed at the moment it is made. From then on, nothing in this code keeps the two lists aligned.

The present code nevertheless passes bare positions between them. The child click handler calls mViewModel.toggleFollow(position) with the adapter position, and its own comment admits that both lists must be in the same order. The CountError branch goes the other way and uses it.count directly as an adapter position. Both are correct only while the lists match entry for entry.

One way for the lists to diverge is plain in onNewState. When state.userList is empty, the code calls showEmpty and never touches the adapter, so the rows of the previous search stay behind the empty view. A second way is probably a matter of timing: the view model's list may already hold new results while the state that carries them has not been rendered yet. A tap in that window lands on an old row but is interpreted against the new list.

A concrete case shows the effect. Suppose the adapter has users with ids 10, 11 and 12, and the view model's list has ids 12 and 10. Tapping follow on the first row, id 10, calls toggleFollow(0) today, and index 0 of the view model's list is id 12. The wrong user is followed. With the lookup in place, the entry at index 0 does not have id 10, so the search by id finds index 1 and toggleFollow(1) is called, which is the user who was tapped.

In the same case, tapping the second row, id 11, calls toggleFollow(1) today and acts on id 10. The view model's list holds no user 11, so no index is right. The lookup returns -1 and the handler makes no call. Ignoring the tap is the honest result: toggleFollow takes only an index, and any index I could pass would name somebody else.

I look the user up by id because that is the identity the code already relies on: the event loop compares it.userId with the id of each entry. Comparing object references would be weaker, since a new search can return a fresh object for the same person. Changing toggleFollow to accept a user would be cleaner in the long run, but it belongs to the view model and may have other callers, so I keep its contract and translate at this boundary.

Duplicate ids need care, because the existing comment on the event loop says that every entry with a duplicate id is updated. A plain search for the first match would send a tap on the second entry of a duplicated user to the first one, which differs from today. So indexInViewModel first checks whether the entry at the tapped position already has the right id, and returns that position if it does. Only when it does not match does it search from the start. With matching lists, the index passed to toggleFollow is therefore always the one passed today.

The CountError branch needs the reverse translation. The count is probably the index that was given to toggleFollow, and that index now refers to the view model's list, so it has to be resolved to a user before a row can be chosen. In the example, a count of 1 redraws only the second row today, id 11, although the entry at index 1 is id 10. The new helper reads id 10 from the view model's list and rebinds the first row.

I also let that helper rebind the row at the count itself when such a row exists. If the view model's list is replaced between the tap and the error, the count may refer to the older list, and the row at that position may be the one that needs its button restored. Rebinding draws a row from its own current item, so an extra one does no harm, whereas a missed one could leave a misleading button. Because the helper walks adapter.data, it never notifies a position beyond the last row, and with matching lists and no duplicates it still redraws exactly one row.

The follow event has the same weakness in another form. The loop covers only mViewModel.userList, and notifyDataSetChanged runs only on a match there. An event with userId 11 and isFollow true finds nothing in the example, so the second row keeps its old button even though that user is on it. The new code sets focus on matches in the view model's list and then on matching rows in the adapter, so row 1 gets the current time as its focus and is redrawn.

When both lists share the same object, focus is simply assigned twice. I compute the value once before the loops, so every matching entry gets the same time and the second assignment changes nothing. Since the adapter loop knows which rows match, it can call notifyItemChanged for each of them. That replaces a redraw of the whole list for every match, and duplicates are still all covered because neither loop stops early.

For an empty result, I hand the list to the adapter in both cases and only then choose between showEmpty and showContent. Take three rows on the adapter followed by an empty userList: today the adapter still has three items under the empty view, and afterwards it has none. Clearing the rows also removes the most durable source of disagreement between the lists. A null userList still skips the whole block, so states that carry only progress or an error leave the rows alone.

The comments have to follow. The header says that tapping follow passes the row position to toggleFollow, and the comment above the userList block says that old rows stay in place; both become false. Nothing public changes. The search activity recognises this fragment by its type, the search module gets it from create(), and an existing test reads its RecyclerView, so all of these keep compiling. That test should be checked for any expectation about rows after an empty result.

Tests should pin down the mismatch directly. With the adapter on ids 10, 11, 12 and the view model's list on 12, 10, a follow tap on the first row should reach toggleFollow with 1, and a tap on the second should not reach it at all. An event for id 11 should change that row's focus, and a CountError with count 1 should rebind the row of id 10. A matching pair of lists that contains a duplicate id should still pass the tapped position through unchanged, and an empty result should leave the adapter with no items.

@@ -2,10 +2,11 @@
  * Shows user search results in a list and keeps it in step with a search view model and a bus
  * event. search() asks the view model to search, and results come back as SearchViewState objects
  * that onNewState maps onto the StateView, the progress HUD and the adapter. UpdateUserSearchEvent
- * messages change the focus field of matching users in the view model's list, and then the list is
- * redrawn. Tapping a row opens that user's page, and tapping the follow button passes the row
- * position to toggleFollow. userAdapter stays null until initView runs, and every use goes through
- * ?., so any update that arrives earlier changes no rows.
+ * messages change the focus field of matching users in the view model's list and in the adapter, and
+ * the matching rows are redrawn. Tapping a row opens that user's page, and tapping the follow button
+ * calls toggleFollow with the index of that user in the view model's list. userAdapter stays null
+ * until initView runs, and every use goes through ?., so any update that arrives earlier changes no
+ * rows.
  */
 package com.symelia.video.ui.search.user
 
@@ -76,21 +77,7 @@
         // and the button shows as unfollowed.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<UpdateUserSearchEvent>() {
             override fun onEvent(event: UpdateUserSearchEvent?) {
-                event?.let {
-                    for (index in mViewModel.userList) {
-                        if (it.userId == index.id) {
-                            index.focus = if (it.isFollow) {
-                                System.currentTimeMillis()
-                            } else {
-                                null
-                            }
-                            // The whole list is redrawn once for each match, and the loop does not
-                            // stop at the first match, so every entry with a duplicate id is
-                            // updated.
-                            userAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                event?.let { applyFollowChange(it) }
             }
         })
 
@@ -120,9 +107,12 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     when (view.id) {
                         R.id.mTvFollowState -> {
-                            // Only the adapter position is passed, so the view model's list must
-                            // be in the same order as the adapter's.
-                            mViewModel.toggleFollow(position)
+                            // toggleFollow takes an index into the view model's list, so the tapped
+                            // user is looked up there. A user it does not hold is left alone.
+                            val index = indexInViewModel(adapter.data[position] as UserSearchInfo, position)
+                            if (index >= 0) {
+                                mViewModel.toggleFollow(index)
+                            }
                         }
                     }
                 }
@@ -144,6 +134,55 @@
      */
     fun search(keyword: String?) {
         mViewModel.searchUsers(keyword)
+    }
+
+    /**
+     * Returns the index in the view model's list of the user drawn at the given row, or -1 when
+     * that list does not hold the user. The row's own position wins if the same user is there, so
+     * a tap on the second entry of a duplicated user stays on that entry.
+     */
+    private fun indexInViewModel(user: UserSearchInfo, position: Int): Int {
+        val users = mViewModel.userList
+        if (users.elementAtOrNull(position)?.id == user.id) {
+            return position
+        }
+        return users.indexOfFirst { it.id == user.id }
+    }
+
+    /**
+     * Both lists are searched, because a row can show a user that the view model's list no longer
+     * holds. Neither loop stops at the first match, so every entry with a duplicate id is updated.
+     */
+    private fun applyFollowChange(event: UpdateUserSearchEvent) {
+        val focus = if (event.isFollow) System.currentTimeMillis() else null
+        for (user in mViewModel.userList) {
+            if (event.userId == user.id) {
+                user.focus = focus
+            }
+        }
+        userAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { row, user ->
+                if (event.userId == user.id) {
+                    user.focus = focus
+                    adapter.notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the user at the given index of the view model's list. The row at the same
+     * position is rebound too, in case that list was replaced after the index was taken.
+     */
+    private fun redrawUserAt(index: Int) {
+        val target = mViewModel.userList.elementAtOrNull(index)
+        userAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { row, user ->
+                if (row == index || user.id == target?.id) {
+                    adapter.notifyItemChanged(row)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -172,9 +211,9 @@
                     Toast.makeText(BaseApplication.getInstance(), resources.getString(R.string.search_tips_empty_input), Toast.LENGTH_SHORT).show()
                 }
                 is ApiError.CountError -> {
-                    // The count value is used as an adapter position, and only that row is rebound
-                    // from its current item; for example, a count of 3 redraws the fourth row.
-                    userAdapter?.notifyItemChanged(it.count)
+                    // The count value is treated as an index into the view model's list, and the
+                    // user found there is redrawn on whichever row shows it.
+                    redrawUserAt(it.count)
                 }
                 else -> {
                     // Any other error shows the retry view, and a toast appears only when the
@@ -184,16 +223,16 @@
                 }
             }
         }
-        // A null userList leaves the list as it is. An empty list shows the empty view but leaves
-        // the old adapter rows in place.
+        // A null userList leaves the list as it is. An empty list shows the empty view and clears
+        // the adapter, so no row of an earlier search stays behind.
         state.userList?.let {
+            // toMutableList gives the adapter its own copy of the list, but the item objects
+            // inside are still shared with the state's list.
+            userAdapter?.setNewInstance(it.toMutableList())
             if (it.isEmpty()) {
                 requireView().findViewById<StateView>(R.id.mStateView).showEmpty()
             } else {
                 requireView().findViewById<StateView>(R.id.mStateView).showContent()
-                // toMutableList gives the adapter its own copy of the list, but the item objects
-                // inside are still shared with the state's list.
-                userAdapter?.setNewInstance(it.toMutableList())
             }
         }
     }
